When a restore finishes with problems, the user only sees a generic "restored with errors" warning and is then asked whether to save the log. The warning does not say how many items failed or which ones, so the user has to open the log to find out. Scripted runs of the command-line entry point get no failure information on standard output at all. The final warning should give a short account: how many of the items failed, and the names of the first few failed deletions and extractions. The command-line run should print the failed items too.

Today the restore loop works in two phases. It deletes every source path, then extracts every archive entry. When an item fails, the catch block writes the ERROR_DELETING or ERROR_EXTRACTING label and the file name to the log, writes the stack trace, and sets `hasError`. That boolean is the only thing kept about failures. At the end it chooses between the RESTORED_COMPLETED popup and the RESTORED_WITH_ERROR popup. The warning therefore carries the same text whether one file out of forty failed or every file did. The names exist only in the log, which the file chooser that follows offers to save a copy of.

The cause is simply that nothing records the failures in a form the end of `run` can use. So I want two lists, one for source paths that could not be deleted and one for entries that could not be extracted. Each one fills in the catch block beside the log line that already names the item. Keeping them apart, rather than in one mixed list, lets the summary label each name with the same bundle string the log uses. It also lets callers ask for either kind separately.

I considered deriving the labels from the log file, by reading it back at the end. That would be fragile. The log is appended across runs and opened lazily, and its path comes from the bundle. Recording the names in memory is simpler and does not depend on the log opening at all.

For the text I reuse the existing bundle strings instead of adding new keys. New keys would need the properties file changed as well, and the labels "ERROR_DELETING: name" and "ERROR_EXTRACTING: name" are already the lines a user would search the log for. The one new phrase is the count line and the "... and N more" tail. These are plain English in the same way as the existing hard-coded "Restoring ... on" header and the "Error in logging restore output" message in this class.

The summary starts with the count of failed items out of the total. The total is the same figure already passed to `setSize`, namely `paramList.size() + entryList.size()`, so I pass that sum in rather than recomputing it. Take 3 sources and 40 entries where only the delete of pinned.txt fails. Today the user sees just the RESTORED_WITH_ERROR text. With the change the warning holds that text, a blank line, then "1 of 43 items failed", then one line: the ERROR_DELETING label, a colon and pinned.txt.

A dialog cannot hold hundreds of lines sensibly, so I cap the listed names at ten with a constant. Deletions are listed first, then extractions, both in the order they were tried, which matches the order in the log. If 15 extractions fail and no deletions do, the warning names the first ten entries and ends with "... and 5 more". The log still has all fifteen. The cap counts across both lists, so 8 failed deletes and 5 failed extracts show all 8 deletes, the first 2 extracts and "... and 3 more".

I also write the summary into the log just before the popup, so a saved copy ends with the same overview the user saw. This goes through the existing `log` method, so if the log has not been opened yet it opens and writes its header first. That cannot happen on this path, though, because any failure has already logged. If the log cannot be written, `log` already shows its own error popup and returns, and the warning still appears.

The lists are fields initialised at construction. They are also cleared next to `hasError = false`, so a second call to `run` on the same object does not report the previous run's failures. `hasError` stays and still drives the choice of final message. After the two loops it is true exactly when at least one list is non-empty, so I do not replace it. A failure before the loops, such as the bundle not loading, still goes to the general catch as today, and no summary is built then.

For callers outside the class I add two getters that return unmodifiable views of the lists. The dialog creates a progress object and calls `run`. It can keep doing exactly that, and could later show or act on the failures. The command-line `main` prints the sources and notes before running. It will now also print the failed deletes and failed extracts after `run` returns, as the default list format, so an empty run prints two lines ending in "[]". The javadoc of `main` says it prints sources and notes before running, and I extend it to mention this. The header comment at the top of the file says the end "reports a warning". That stays true, but I add that the warning now lists the failures, so the comment describes the new outcome.

What stays the same: the log lines for each failure keep their exact text, because the new list additions sit after the two `log` calls in each catch block. The order of deleting and extracting does not change. The progress bar still counts only successful items. The save-log chooser still follows the warning. Only the warning's message text changes, and only by having the summary appended after the original bundle string and a blank line. The success popup is untouched.

One detail about the existing test: it asserts that the log contains the ERROR_DELETING label followed by ": pinned.txt". The summary written to the log contains that same string again, so the assertion still holds, now possibly matching twice. The test also drives `main`, which will print two more lines to standard output. That is harmless.

A test should pin down the count line and the cap. Given more than ten failures, the warning lists exactly ten names followed by the remainder count. The getters should return the failed names in the order tried and reject modification. A clean run should leave both lists empty and show no summary. It is also worth checking that running the same object twice does not accumulate names from the first run.

@@ -2,7 +2,8 @@
  * Applies one restore archive to a base directory behind a progress window: it deletes each source
  * path the archive lists, then extracts each archive entry into the base, counting one step per
  * item. A failure on an item is logged and sets hasError, but the loop continues. At the end it
- * reports success, or reports a warning and offers to save a copy of the log. Strings are loaded
+ * reports success, or reports a warning that counts and names the failed items and offers to save a
+ * copy of the log. The failed items stay available to callers after run. Strings are loaded
  * inside run, so log and copyLogFile depend on run having started, and the log is closed when run
  * ends.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.PropertyResourceBundle;
@@ -38,6 +41,22 @@
 	 * Set by any failed delete or extract; it decides which final message is shown.
 	 */
 	private boolean hasError;
+
+	/**
+	 * Source paths that could not be deleted by the last run, in the order they were tried.
+	 */
+	private List<String> failedDeletes = new ArrayList<String>();
+
+	/**
+	 * Archive entries that could not be extracted by the last run, in the order they were tried.
+	 */
+	private List<String> failedExtracts = new ArrayList<String>();
+
+	/**
+	 * Most failed items named in the final warning; the rest are only counted there, and all of
+	 * them are in the log.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	public RestoreProgress(File baseDirectory, Restore restore) {
 		super();
@@ -63,6 +82,8 @@
 			setSize(paramList.size() + entryList.size());
 
 			hasError = false;
+			failedDeletes.clear();
+			failedExtracts.clear();
 
 			// First, we delete all the files/directories
 			for (String fileName : paramList) {
@@ -74,6 +95,7 @@
 				} catch (Exception e) {
 					log(strings.getString("RestoreProgress.ERROR_DELETING") + ": " + fileName);
 					log(e);
+					failedDeletes.add(fileName);
 					hasError = true;
 				}
 			}
@@ -86,12 +108,17 @@
 				} catch (Exception e) {
 					log(strings.getString("RestoreProgress.ERROR_EXTRACTING") + ": " + fileName);
 					log(e);
+					failedExtracts.add(fileName);
 					hasError = true;
 				}
 			}
 
 			if (hasError) {
-				popUp(strings.getString("RestoreProgress.RESTORED_WITH_ERROR"), JOptionPane.WARNING_MESSAGE, 0);
+				// The summary goes to the log too, so a saved copy ends with what the user saw.
+				String summary = buildSummary(paramList.size() + entryList.size());
+				log(summary);
+				popUp(strings.getString("RestoreProgress.RESTORED_WITH_ERROR") + "\n\n" + summary,
+						JOptionPane.WARNING_MESSAGE, 0);
 
 				//
 				// We try to check if the user wants to save the Log file
@@ -170,6 +197,57 @@
 		}
 	}
 
+	/**
+	 * Describes the failed items: how many of the total failed, then each failed delete and each
+	 * failed extract with the label the log uses, at most MAX_LISTED_FAILURES lines in all, then
+	 * how many more were left out. With 43 items and only "pinned.txt" failing to delete, it gives
+	 * "1 of 43 items failed" and one labelled line.
+	 */
+	private String buildSummary(int total) {
+		int failed = failedDeletes.size() + failedExtracts.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append(failed).append(" of ").append(total).append(" items failed");
+
+		int listed = appendFailures(summary, strings.getString("RestoreProgress.ERROR_DELETING"), failedDeletes, 0);
+		listed = appendFailures(summary, strings.getString("RestoreProgress.ERROR_EXTRACTING"), failedExtracts,
+				listed);
+
+		if (failed > listed) {
+			summary.append("\n... and ").append(failed - listed).append(" more");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one labelled line per name until MAX_LISTED_FAILURES lines are listed in all, and
+	 * returns the new number of listed lines.
+	 */
+	private int appendFailures(StringBuilder summary, String label, List<String> fileNames, int listed) {
+		for (String fileName : fileNames) {
+			if (listed >= MAX_LISTED_FAILURES) {
+				break;
+			}
+			summary.append('\n').append(label).append(": ").append(fileName);
+			listed++;
+		}
+		return listed;
+	}
+
+	/**
+	 * Returns the source paths that the last run could not delete, in the order they were tried.
+	 */
+	public List<String> getFailedDeletes() {
+		return Collections.unmodifiableList(failedDeletes);
+	}
+
+	/**
+	 * Returns the archive entries that the last run could not extract, in the order they were
+	 * tried.
+	 */
+	public List<String> getFailedExtracts() {
+		return Collections.unmodifiableList(failedExtracts);
+	}
+
 	protected void log(Object message) {
 		try {
 			if (log == null) {
@@ -228,7 +306,7 @@
 
 	/**
 	 * Takes the base directory and the archive path as arguments and prints the archive's sources
-	 * and notes before running.
+	 * and notes before running, and the failed deletes and extracts after it.
 	 */
 	public static void main(String[] args) throws Throwable {
 		File baseDirectory = new File(args[0]);
@@ -240,6 +318,8 @@
 		System.out.println("Source: " + restore.getSources());
 		System.out.println("Notes: " + restore.getNotes());
 		progress.run();
+		System.out.println("Failed deletes: " + progress.getFailedDeletes());
+		System.out.println("Failed extracts: " + progress.getFailedExtracts());
 	}
 
 }
